The detailed stock-transfer report only receives the raw codes of what the user picked in each lookup filter, such as "1,4" for two filiais. A printed report header can then only show codes, not names. It also cannot say in words which filters were left open or what period was used. The report should also receive the readable descriptions of the selected filiais, cells, materials and material types, plus one ready-made sentence summarising every filter and the period. The existing code variables must stay exactly as they are, so current layouts keep working.

Today the screen copies the user's choices into the service by calling getSelecionadosFiltro with column index 0 for each of the five lookups. Every lookup is built with the code as its first column, so index 0 yields codes: fil_codigo, cel_codigo, mat_codigo, tpm_codigo. adicionarVariaveisAoRelatorio then turns those arrays into comma-joined text under the same keys as the filters. It adds the two dates as the service returns them. That is all the layout gets.

The gap is plain from these lines. Every lookup already has a description column at index 1: fil_descricao, cel_descricao, mat_descricao and tpm_descricao. The screen never reads it, so a layout that wants to print "Filial: Matriz" in its header has no way to do so. It would have to repeat the lookup in its own query. A layout also cannot easily say "all cells" when nothing was chosen, because an empty selection arrives as an empty string, the same as an unused variable.

I want two new kinds of report variable. The first is one description variable per lookup, named after the filter key with a fixed suffix. So filtroFilial gains a companion filtroFilialDescricao holding the selected descriptions joined with a comma and a space. The second is a single filtrosAplicados text that lists every lookup with its label, or a neutral word when nothing was selected, followed by the period. Layouts that ignore these keys are unaffected. The five existing code keys and the two date keys keep their values, since I leave those puts untouched.

The descriptions have to be read from the filters at the same moment as the codes, inside definirFiltrosSelecionadosPeloUsuario. That is the one place where the user's choices are captured at print time, before the layout check. The service has no setters for descriptions, and the change stays inside this class, so I keep them in a private map keyed by filter name. I clear it and refill it on every print, so a second run never mixes in a selection from the first. Calling getSelecionadosFiltro with index 1 follows the existing call pattern exactly. It probably returns the values of that column for the selected rows, the same way index 0 returns codes. I also replace the literal 0 in the existing calls with a named column constant, so the two indices read side by side.

I considered reading descriptions lazily inside adicionarVariaveisAoRelatorio instead. It runs synchronously from imprimirPressionado, so it would work. But that splits the capture of one selection across two methods, and the codes would come from the service while the descriptions would come from the screen. Capturing both in one step keeps them consistent. It also keeps the existing comment in imprimirPressionado true, since the filters are still copied before the service is asked for anything.

The labels in the summary must match what the user sees on the screen. I therefore pull the five lookup titles ("Filial", "Célula Origem", "Célula Destino", "Material", "Tipo Material") out into constants and use them both in adicionarFiltros and in the summary. The strings do not change, so the screen looks identical. I keep parallel static arrays: the lookup keys in screen order, their labels, and the word to print when nothing is selected. Filial and the two cells take "Todas", and material and material type take "Todos", to agree in gender. The description variables and the summary both loop over the key array, so the order stays fixed and nothing is forgotten.

Joining needs one change. getValoresSelecionados hard-codes a bare comma, and that is right for codes, because layouts may split or embed "1,4" in a query. For descriptions, "Matriz,Unidade Centro" reads badly. I add an overload that takes the separator. The original one-argument method delegates to it with the comma, so every existing call still produces exactly the same text. Null and empty arrays still give an empty string in both forms.

The period sentence depends on the dates. The existing comment says the dates are passed as the text the service returns, so they are probably strings. To avoid assuming more than that, the helper accepts an Object, treats null as blank, and trims. Both dates present gives "de X a Y". Only the initial gives "a partir de X", only the final gives "até Y", and neither gives "Todo o período". If an empty date filter returns a masked placeholder rather than null or an empty string, it would show up verbatim. That still has to be checked against the filter component, but it does not affect the existing date variables.

Take a run where the user selects filiais 1 and 4, described as "Matriz" and "Unidade Centro", selects nothing else, and enters 01/03/2024 to 31/03/2024. Under the present lines the report gets filtroFilial = "1,4" and empty strings for the four other lookup keys. It also gets the two dates, and nothing more. Under the new lines those same seven values arrive unchanged. In addition, filtroFilialDescricao is "Matriz, Unidade Centro" and the four other description keys are empty. filtrosAplicados is "Filial: Matriz, Unidade Centro | Célula Origem: Todas | Célula Destino: Todas | Material: Todos | Tipo Material: Todos | Período: de 01/03/2024 a 31/03/2024".

In a second example, the user selects one material with no filial and no dates. filtroMaterial stays the single code, as today. filtroMaterialDescricao becomes that material's name, and the summary ends in "Período: Todo o período", with every other lookup reading Todas or Todos.

Nothing about the printing flow changes. The layout check, the data check, the cursor handling, the re-enabling of the print button and the preview setup in gerarRelatorio stay as they are. The new work runs only inside definirFiltrosSelecionadosPeloUsuario and adicionarVariaveisAoRelatorio. The constructor, the static module-code getters and the public no-argument construction used by the menu are untouched, so the menu keeps building and dispatching to this screen as before.

The file's opening comment describes what print does. I extend it with a sentence saying the report now also receives descriptions and a filter summary. The javadoc of adicionarVariaveisAoRelatorio currently claims lookup selections become comma-joined text, which would become only half true, so I reword it to cover both the code and description variables. The javadoc on getValoresSelecionados now belongs to the delegating overload, and I narrow it to codes.

A test should pin down several cases. The five code keys must produce byte-for-byte the same text as before for null, empty, single and multiple selections. Each description key must be the filter key plus "Descricao", joined with ", ". The summary must keep the fixed lookup order and use Todas or Todos exactly when a selection is empty. The four period cases must each produce their phrase. Two consecutive prints with different selections must not leak descriptions from the first into the second.

@@ -4,7 +4,9 @@
  * and date filters. When print is pressed, imprimirPressionado copies the user's choices into the
  * service, checks that a layout and data exist, and then gerarRelatorio shows a preview inside
  * panelCentro. The print button is re-enabled on each early exit, on error, and when the preview
- * is closed, so the user can run the report again.
+ * is closed, so the user can run the report again. Besides the selected codes, the report also
+ * receives the descriptions of the selected lookup rows and one readable summary of every filter
+ * and the period, so a layout can print them in its header without querying them again.
  */
 package evtevex.laboratorio.relatorios.estoque.almoxarifado.relatoriotransferenciaestoquesdetalhado;
 
@@ -35,6 +37,34 @@
 	private static final String FILTRO_DATA_INICIAL = "filtroDataInicial";
 	private static final String FILTRO_DATA_FINAL = "filtroDataFinal";
 
+	private static final String ROTULO_FILIAL = "Filial";
+	private static final String ROTULO_CELULA_ORIGEM = "Célula Origem";
+	private static final String ROTULO_CELULA_DESTINO = "Célula Destino";
+	private static final String ROTULO_MATERIAL = "Material";
+	private static final String ROTULO_TIPO_MATERIAL = "Tipo Material";
+
+	/**
+	 * Lookup filters in screen order, with the label shown for each and the word printed in the
+	 * summary when nothing is selected. The three arrays are read by the same index.
+	 */
+	private static final String[] FILTROS_LOOKUP = {FILTRO_FILIAL, FILTRO_CELULA_ORIGEM, FILTRO_CELULA_DESTINO, FILTRO_MATERIAL, FILTRO_TIPO_MATERIAL};
+	private static final String[] ROTULOS_LOOKUP = {ROTULO_FILIAL, ROTULO_CELULA_ORIGEM, ROTULO_CELULA_DESTINO, ROTULO_MATERIAL, ROTULO_TIPO_MATERIAL};
+	private static final String[] TEXTOS_SEM_SELECAO = {"Todas", "Todas", "Todas", "Todos", "Todos"};
+
+	/**
+	 * Appended to a lookup filter key to name the report variable with the selected descriptions,
+	 * so filtroFilial gains filtroFilialDescricao.
+	 */
+	private static final String SUFIXO_DESCRICAO = "Descricao";
+	private static final String VARIAVEL_RESUMO_FILTROS = "filtrosAplicados";
+
+	private static final int COLUNA_CODIGO = 0;
+	private static final int COLUNA_DESCRICAO = 1;
+
+	private static final String SEPARADOR_CODIGOS = ",";
+	private static final String SEPARADOR_DESCRICOES = ", ";
+	private static final String SEPARADOR_RESUMO = " | ";
+
 	/**
 	 * Parsed from text, so the leading zero is dropped and the value is 801001800. The same code
 	 * serves both as the access module and as the key used to fetch the stored layout.
@@ -43,6 +73,11 @@
 	private static final long MODULO_CONFIGURAR_CODIGO = Long.parseLong("0801001801");
 
 	private final RelatorioTransferenciaEstoqueDetalhadoService service;
+
+	/**
+	 * Descriptions of the rows selected in each lookup, captured together with the codes on every print.
+	 */
+	private final Map<String, String[]> descricoesSelecionadas = new HashMap<String, String[]>();
 
 	public RelatorioTransferenciaEstoqueDetalhado() {
 		this.service = new RelatorioTransferenciaEstoqueDetalhadoService();
@@ -60,11 +95,11 @@
 		// The filial lookup lists every row of filiais_postocoleta. The cell, material and
 		// material-type lookups below list only rows of Variaveis.filialPadrao, as read when the
 		// screen is built.
-		this.adicionaItemFiltro(FILTRO_FILIAL, "Filial", "filiais_postocoleta", "", 1, new String[]{"fil_codigo", "fil_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
-		this.adicionaItemFiltro(FILTRO_CELULA_ORIGEM, "Célula Origem", "celulaestoque", " fil_codigo = " + Variaveis.filialPadrao, 1, new String[] {"cel_codigo","cel_descricao","cel_inativa","cel_padrao"}, new String[] {"Código","Descrição","Inativa","Padrão"}, new int[] {60,0,60,60});
-		this.adicionaItemFiltro(FILTRO_CELULA_DESTINO, "Célula Destino", "celulaestoque", " fil_codigo = " + Variaveis.filialPadrao, 1, new String[] {"cel_codigo","cel_descricao","cel_inativa","cel_padrao"}, new String[] {"Código","Descrição","Inativa","Padrão"}, new int[] {60,0,60,60});
-		this.adicionaItemFiltro(FILTRO_MATERIAL, "Material", "material", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"mat_codigo", "mat_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
-		this.adicionaItemFiltro(FILTRO_TIPO_MATERIAL, "Tipo Material", "tipomaterial", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"tpm_codigo", "tpm_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
+		this.adicionaItemFiltro(FILTRO_FILIAL, ROTULO_FILIAL, "filiais_postocoleta", "", 1, new String[]{"fil_codigo", "fil_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
+		this.adicionaItemFiltro(FILTRO_CELULA_ORIGEM, ROTULO_CELULA_ORIGEM, "celulaestoque", " fil_codigo = " + Variaveis.filialPadrao, 1, new String[] {"cel_codigo","cel_descricao","cel_inativa","cel_padrao"}, new String[] {"Código","Descrição","Inativa","Padrão"}, new int[] {60,0,60,60});
+		this.adicionaItemFiltro(FILTRO_CELULA_DESTINO, ROTULO_CELULA_DESTINO, "celulaestoque", " fil_codigo = " + Variaveis.filialPadrao, 1, new String[] {"cel_codigo","cel_descricao","cel_inativa","cel_padrao"}, new String[] {"Código","Descrição","Inativa","Padrão"}, new int[] {60,0,60,60});
+		this.adicionaItemFiltro(FILTRO_MATERIAL, ROTULO_MATERIAL, "material", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"mat_codigo", "mat_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
+		this.adicionaItemFiltro(FILTRO_TIPO_MATERIAL, ROTULO_TIPO_MATERIAL, "tipomaterial", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"tpm_codigo", "tpm_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
 	}
 
 	private void adicionarFiltrosPorData() {
@@ -104,13 +139,26 @@
 	}
 
 	private void definirFiltrosSelecionadosPeloUsuario() {
-		service.setCelulasDestinoSelecionadas( getSelecionadosFiltro(FILTRO_CELULA_DESTINO, 0) );
-		service.setCelulasOrigemSelecionadas( getSelecionadosFiltro(FILTRO_CELULA_ORIGEM, 0) );
+		service.setCelulasDestinoSelecionadas( getSelecionadosFiltro(FILTRO_CELULA_DESTINO, COLUNA_CODIGO) );
+		service.setCelulasOrigemSelecionadas( getSelecionadosFiltro(FILTRO_CELULA_ORIGEM, COLUNA_CODIGO) );
 		service.setDataFinalInformada( getFiltroData(FILTRO_DATA_FINAL) );
 		service.setDataInicialInformada( getFiltroData(FILTRO_DATA_INICIAL) );
-		service.setFiliaisSelecionadas( getSelecionadosFiltro(FILTRO_FILIAL, 0) );
-		service.setMateriaisSelecionados( getSelecionadosFiltro(FILTRO_MATERIAL, 0) );
-		service.setTiposMateriaisSelecionados( getSelecionadosFiltro(FILTRO_TIPO_MATERIAL, 0) );
+		service.setFiliaisSelecionadas( getSelecionadosFiltro(FILTRO_FILIAL, COLUNA_CODIGO) );
+		service.setMateriaisSelecionados( getSelecionadosFiltro(FILTRO_MATERIAL, COLUNA_CODIGO) );
+		service.setTiposMateriaisSelecionados( getSelecionadosFiltro(FILTRO_TIPO_MATERIAL, COLUNA_CODIGO) );
+		registrarDescricoesSelecionadas();
+	}
+
+	/**
+	 * Every lookup has its description in the second column, so the same selection read at that
+	 * index gives the names matching the codes sent to the service. Cleared on each print so a
+	 * previous run never leaks into the next one.
+	 */
+	private void registrarDescricoesSelecionadas() {
+		descricoesSelecionadas.clear();
+		for (String filtro : FILTROS_LOOKUP) {
+			descricoesSelecionadas.put(filtro, getSelecionadosFiltro(filtro, COLUNA_DESCRICAO));
+		}
 	}
 
 	private void gerarRelatorio() throws SQLException {
@@ -138,7 +186,9 @@
 
 	/**
 	 * Report variables use the same keys as the screen filters. Lookup selections become
-	 * comma-joined text, and dates are passed as the text the service returns.
+	 * comma-joined codes, and dates are passed as the text the service returns. Each lookup also
+	 * gets its key plus SUFIXO_DESCRICAO with the selected descriptions, and VARIAVEL_RESUMO_FILTROS
+	 * carries one readable line describing every filter and the period.
 	 */
 	private Map<String, Object> adicionarVariaveisAoRelatorio() {
 		Map<String, Object> variaveis = new HashMap<String, Object>();
@@ -149,20 +199,73 @@
 		variaveis.put(FILTRO_TIPO_MATERIAL, getValoresSelecionados( service.getTiposMateriaisSelecionados() ) );
 		variaveis.put(FILTRO_DATA_FINAL, service.getDataFinalInformada());
 		variaveis.put(FILTRO_DATA_INICIAL, service.getDataInicialInformada());
+		for (String filtro : FILTROS_LOOKUP) {
+			variaveis.put(filtro + SUFIXO_DESCRICAO, getValoresSelecionados( descricoesSelecionadas.get(filtro), SEPARADOR_DESCRICOES ) );
+		}
+		variaveis.put(VARIAVEL_RESUMO_FILTROS, montarResumoFiltros());
 		return variaveis;
 	}
 
 	/**
-	 * Joins with a bare comma, so {"1","4"} gives "1,4". Null or empty yields an empty string, so
+	 * Lists every lookup in screen order with its label, using "Todas" or "Todos" when nothing was
+	 * selected, and ends with the period, e.g.
+	 * "Filial: Matriz | Célula Origem: Todas | ... | Período: de 01/03/2024 a 31/03/2024".
+	 */
+	private String montarResumoFiltros() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FILTROS_LOOKUP.length; i++) {
+			String descricoes = getValoresSelecionados( descricoesSelecionadas.get(FILTROS_LOOKUP[i]), SEPARADOR_DESCRICOES );
+			if (sb.length() > 0) {
+				sb.append(SEPARADOR_RESUMO);
+			}
+			sb.append(ROTULOS_LOOKUP[i]).append(": ");
+			sb.append(descricoes.length() == 0 ? TEXTOS_SEM_SELECAO[i] : descricoes);
+		}
+		sb.append(SEPARADOR_RESUMO).append("Período: ").append(descreverPeriodo());
+		return sb.toString();
+	}
+
+	private String descreverPeriodo() {
+		String dataInicial = textoData(service.getDataInicialInformada());
+		String dataFinal = textoData(service.getDataFinalInformada());
+		if (dataInicial.length() > 0 && dataFinal.length() > 0) {
+			return "de " + dataInicial + " a " + dataFinal;
+		}
+		if (dataInicial.length() > 0) {
+			return "a partir de " + dataInicial;
+		}
+		if (dataFinal.length() > 0) {
+			return "até " + dataFinal;
+		}
+		return "Todo o período";
+	}
+
+	/**
+	 * A date that was not informed counts as blank, whether it comes back as null or as spaces.
+	 */
+	private String textoData(Object data) {
+		return data == null ? "" : String.valueOf(data).trim();
+	}
+
+	/**
+	 * Joins codes with a bare comma, so {"1","4"} gives "1,4". Null or empty yields an empty string, so
 	 * the report receives a blank instead of a missing value.
 	 */
 	private String getValoresSelecionados(String[] selecionados) {
+		return getValoresSelecionados(selecionados, SEPARADOR_CODIGOS);
+	}
+
+	/**
+	 * Joins with the given separator; descriptions use a comma and a space so they read as a list.
+	 * Null or empty still yields an empty string.
+	 */
+	private String getValoresSelecionados(String[] selecionados, String separador) {
 		StringBuilder sb = new StringBuilder();
 		if(selecionados != null && selecionados.length > 0) {
 			for(int i = 0; i < selecionados.length; i++) {
 				sb.append(selecionados[i]);
 				if(i < selecionados.length - 1) {
-					sb.append(",");
+					sb.append(separador);
 				}
 			}
 		}
